The tests for the flow-time screen cover the millimeter-kubik rates for almost every volume unit, but the meter kubik/jam rate is tried only with liters and minutes. The other volume units are never checked against an m³/jam rate, the seconds, hours and days outputs are never checked for that rate, and inch kubik is never checked at mm³/menit. Nothing confirms that one physical flow entered in different rate units gives the same time. These cases should be pinned with hand-worked values so that a wrong conversion factor or time scaling in any of these paths fails a test.

The first test picks liters, meter kubik/jam and menit, feeds 600 and 2, and expects 0.3 hours shown as 18 minutes. That one case covers a single volume factor (liters to m³) and a single time scaling (hours to minutes) for the m³/jam rate. If the seconds, hours or days branch for that rate scaled wrongly, or if any other volume unit used a wrong factor when the rate is in m³/jam, no test would notice. The long `fixedSlipsGiveTrueTimes` test covers the mm³/menit and mm³/hari rates thoroughly, so the m³/jam rate is now the least covered one.

There is also a hole in the mm³ coverage. Every volume unit appears with both mm³/menit and mm³/hari except inch kubik, which is only checked per day. Its per-minute path is untested even though its factor, 16387.064 mm³ per in³, already appears in the comments.

I want the time-unit gap closed where the m³/jam case already lives. After the existing 18-minute assertion and the label check, I run the same 600 L at 2 m³/h through the `check` helper for detik, jam and hari. The hours stay 0.3 each time. The expected results are 0.3 × 3600 = 1080 seconds, 0.3 hours, and 0.3 / 24 = 0.0125 days. Reusing `check` keeps the style of the slip test: select the three spinners, calculate, assert the result. I keep the existing assertions exactly as they are and only append.

For the volume factors I add one new test that walks every volume unit at meter kubik/jam. I choose the inputs so each time comes out round, and I vary the time unit along the way so the same test also crosses different output scalings. For example, 3000000000 mm³ is 3 m³, and at 1.5 m³/h that is 2 hours, shown as 120 minutes. 250000 mL is 0.25 m³, and at 1 m³/h that is 0.25 hours, shown as 900 seconds. 100 ft³ is 2.8316846592 m³ and 1000 in³ is 0.016387064 m³, so entering exactly those numbers as the rate gives one hour. 1000 gallon (UK) is 4.54609 m³, and at 2.273045 m³/h that is 2 hours. I take the spinner texts only from strings the file already selects, so each choice is known to match an entry.

A separate test gets at a different risk, one that per-unit checks alone cannot catch: a rate factor that is wrong in a way that happens to fit the chosen examples. I express one physical flow three ways. 0.003 m³/h is 3,000,000 mm³ per hour, which is 50000 mm³ per minute and 72000000 mm³ per day. With 6 L (0.006 m³) each form must give exactly 2 hours, shown as 2 in jam. If the m³/jam branch and the mm³ branches disagree about scale, this test fails even if each branch looks plausible on its own.

For inch kubik at mm³/menit, I put the case next to the existing inch-kubik-per-day line. 60 in³ is 983223.84 mm³, and dividing by 16387.064 mm³ per minute gives 60 minutes, which is 1 hour. That pair was not one of the grouping slips the Javadoc describes, so the comment would no longer match the test body. I extend it to say inch kubik at mm³/menit is included so every volume unit is pinned at both millimeter rates.

On edge cases, the long decimal inputs (2.8316846592, 0.016387064, 471947.4432 in the existing test) rely on the result comparison being tolerant of floating-point error. The existing slip test already depends on that, so `Screens.assertResult` probably compares with a tolerance and my values are no riskier. The results I expect are all round or short decimals. The smallest is 0.0125 days, which is representable closely enough for any reasonable tolerance.

Calling `check` several times on one screen relies on `Screens.calculate` replacing earlier inputs. The slip test already does this fifteen times in a row, so that behaviour is established. No existing assertion is loosened or removed, and no production code is touched. The new cases only pin down values that follow from the unit definitions stated in the comments.

@@ -21,6 +21,10 @@
         Screens.calculate(screen, "600", "2");
         Screens.assertResult(screen, 0.3, 18.0, "menit");
         assertEquals("m\u00B3/jam", Screens.text(screen, R.id.editText3d));
+        // The same 0.3 h in the other time units: 0.3 × 3600 = 1080 s, 0.3 h, 0.3 / 24 = 0.0125 days
+        check(screen, "liter (L)", "meter kubik/jam (m^3/jam)", "detik", "600", "2", 0.3, 1080.0);
+        check(screen, "liter (L)", "meter kubik/jam (m^3/jam)", "jam", "600", "2", 0.3, 0.3);
+        check(screen, "liter (L)", "meter kubik/jam (m^3/jam)", "hari", "600", "2", 0.3, 0.0125);
     }
 
     @Test
@@ -36,11 +40,36 @@
     }
 
     /**
+     * Every volume unit against a rate in m³/jam; time in hours = volume in m³ / rate.
+     */
+    @Test
+    public void everyVolumeUnitAtCubicMetersPerHour() {
+        indoB screen = Robolectric.buildActivity(indoB.class).setup().get();
+        // 3e9 mm³ = 3 m³; / 1.5 = 2 h = 120 min
+        check(screen, "millimeter kubik (mm^3)", "meter kubik/jam (m^3/jam)", "menit", "3000000000", "1.5", 2.0, 120.0);
+        // 500000 cm³ = 0.5 m³; / 0.25 = 2 h
+        check(screen, "centimeter kubik(cm^3)", "meter kubik/jam (m^3/jam)", "jam", "500000", "0.25", 2.0, 2.0);
+        // 12 m³ / 0.5 = 24 h = 1 day
+        check(screen, "meter kubik (m^3)", "meter kubik/jam (m^3/jam)", "hari", "12", "0.5", 24.0, 1.0);
+        // 250000 mL = 0.25 m³; / 1 = 0.25 h = 900 s
+        check(screen, "milliliter (mL)", "meter kubik/jam (m^3/jam)", "detik", "250000", "1", 0.25, 900.0);
+        // 1500 L = 1.5 m³; / 3 = 0.5 h = 30 min
+        check(screen, "liter (L)", "meter kubik/jam (m^3/jam)", "menit", "1500", "3", 0.5, 30.0);
+        // 100 ft³ = 2.8316846592 m³; / 2.8316846592 = 1 h = 60 min
+        check(screen, "foot kubik (ft^3)", "meter kubik/jam (m^3/jam)", "menit", "100", "2.8316846592", 1.0, 60.0);
+        // 1000 in³ = 0.016387064 m³; / 0.016387064 = 1 h = 3600 s
+        check(screen, "inch kubik (in^3)", "meter kubik/jam (m^3/jam)", "detik", "1000", "0.016387064", 1.0, 3600.0);
+        // 1000 gallon (UK) = 4.54609 m³; / 2.273045 = 2 h
+        check(screen, "gallon (UK)", "meter kubik/jam (m^3/jam)", "jam", "1000", "2.273045", 2.0, 2.0);
+    }
+
+    /**
      * Pairs whose mm³/menit or mm³/hari divisor was grouped as (rate / 1.666667) * 1e7 or
      * (rate / 24) * 1e9 instead of rate / (1.666667e7) or rate / (24e9). 1 mm³ = 1e-9 m³, 1 cm³ =
      * 1 mL = 1000 mm³, 1 L = 1e6 mm³, 1 ft³ = 0.3048³ m³ = 28316846.592 mm³, 1 in³ = 2.54³ cm³ =
      * 16387.064 mm³, 1 gallon (UK) = 4.54609 L = 4546090 mm³; time = volume in mm³ / rate in mm³
-     * per minute (or day).
+     * per minute (or day). Inch kubik at mm³/menit is checked as well, so that every volume unit is
+     * pinned at both millimeter rates.
      */
     @Test
     public void fixedSlipsGiveTrueTimes() {
@@ -70,11 +99,25 @@
         // 2 ft³ = 56633693.184 mm³; / 28316846.592 = 2 days = 48 h
         check(screen, "foot kubik (ft^3)", "millimeter kubik/hari (mm^3/hari)", "hari", "2", "28316846.592", 48.0, 2.0);
         // 100 in³ = 1638706.4 mm³; / 16387.064 = 100 days = 2400 h
+        // 60 in³ = 983223.84 mm³; / 16387.064 = 60 min = 1 h
+        check(screen, "inch kubik (in^3)", "millimeter kubik/menit (mm^3/menit)", "menit", "60", "16387.064", 1.0, 60.0);
         check(screen, "inch kubik (in^3)", "millimeter kubik/hari (mm^3/hari)", "hari", "100", "16387.064", 2400.0, 100.0);
         // 6 gallon (UK) = 27276540 mm³; / 4546090 = 6 min = 0.1 h = 360 s
         check(screen, "gallon (UK)", "millimeter kubik/menit (mm^3/menit)", "detik", "6", "4546090", 0.1, 360.0);
         // 3 gallon (UK) = 13638270 mm³; / 4546090 = 3 days = 72 h
         check(screen, "gallon (UK)", "millimeter kubik/hari (mm^3/hari)", "jam", "3", "4546090", 72.0, 72.0);
+    }
+
+    /**
+     * One flow in every rate unit: 0.003 m³/jam = 3e6 mm³ per hour = 50000 mm³/menit = 72000000
+     * mm³/hari. 6 L = 0.006 m³, so each form must give 0.006 / 0.003 = 2 h.
+     */
+    @Test
+    public void sameFlowInEveryRateUnitGivesSameTime() {
+        indoB screen = Robolectric.buildActivity(indoB.class).setup().get();
+        check(screen, "liter (L)", "meter kubik/jam (m^3/jam)", "jam", "6", "0.003", 2.0, 2.0);
+        check(screen, "liter (L)", "millimeter kubik/menit (mm^3/menit)", "jam", "6", "50000", 2.0, 2.0);
+        check(screen, "liter (L)", "millimeter kubik/hari (mm^3/hari)", "jam", "6", "72000000", 2.0, 2.0);
     }
 
     private static void check(indoB screen, String volume, String flow, String time, String a, String b,
